When a group of items is collapsed, only its first entry is drawn and nothing tells the user that others exist. If the starred entry is one of the others, its star disappears as well. A screen should be able to ask for a visible count of the left-out entries, which opens the group when tapped and carries the star if the starred entry is among them. It should also be able to choose how many entries a collapsed group shows. Screens that ask for neither must look and behave exactly as they do today.

When `expanded` is false, `renderItems` draws `entries.take(1)` and goes straight on to the optional `button`. A group of one entry and a group of ten therefore look identical when collapsed. Nothing in the column depends on how many entries were dropped, so a user has no hint that there is anything to open.

The star has the same problem. The badge is drawn inside the loop, under `i == position`, and the loop only runs over the entries that survive the `take`. In a collapsed group the index is only ever 0, so any `position` of 1 or more matches nothing and the badge is silently lost. That is the worse half of the gap, because the star presumably marks the entry the user should notice most.

The fix belongs in this function, since it is the only place that knows both the full list and the part of it that is drawn. A caller could count the entries itself, but it would have to repeat the collapsing rule and could not place anything between the last card and `button`, as both are emitted in the same `Column`. I keep the shown part in a local value and derive the hidden count from the two sizes, so the count cannot drift from what is on screen.

Whether a group is open stays with the caller. `expanded` arrives as a plain parameter, and I do not want a second, private copy of that state in here. So the new row takes a callback, `onExpand`, and does nothing but call it. The callback also serves as the switch: when it is null no row appears, which avoids a count that looks tappable but has no effect. A separate boolean would permit exactly that combination.

The number of entries kept when collapsed becomes `collapsedCount`, with a default of 1, the figure hard-wired today. The two options belong together: both decide what a collapsed group reveals, and the row has to count from whatever limit applies. Both go after `position` and have defaults. The call in the pager content passes six arguments by position, so it still compiles and still gets one card, no extra row and the same button.

For the label I use a plus sign and the number, such as "+3". A phrase like "3 more" would be an English sentence fixed in a component whose cards take their content from the entries they are given, and it would need plural forms in other languages. The short form is thinner for screen readers, which will probably read just the sign and the number. If that proves too little, a caller-supplied description would be a sensible later step, but I leave it out here.

The badge is now needed in two places, so I move the `Canvas` into a small `StarBadge` helper with the same size, colour, alignment and "badge" tag. It is an extension on `BoxScope` because `align(Alignment.TopEnd)` only exists there. The row wraps a `TextButton` in a `Box` so the star sits in its top corner just as on a card. I prefer a text button to another `EntryCard`, because a card needs a `PopupInfoData` and would hand it to `onItemClick`, and a count is not an item.

Take four entries with `position` 2, collapsed. Today that gives the first card, no star, and then the button. With the new options left alone it gives precisely the same. With `onExpand` supplied, the first card is followed by a "+3" row carrying the star, because 2 lies in the range from 1 until 4. With `collapsedCount` 3 as well, three cards appear, the third has the star itself, and the row reads "+1" without one.

The edges follow from the same arithmetic. An expanded group hides nothing, so the count is 0 and no row is drawn even if the callback is set. The same holds for an empty list, or for a limit at or above the list size. A `position` past the end of the list matches neither a card nor the hidden range, so there is still no star anywhere. A null `position` is ruled out before the range check. At most one badge is ever drawn, since the shown and hidden indices do not overlap.

A `collapsedCount` of 0 is legitimate: a collapsed group then shows only the count, provided the callback is set. A negative value makes `take` throw an `IllegalArgumentException` when the group is collapsed. I leave that as it is, since clamping would hide a caller's mistake.

Tests should pin the default call first: four collapsed entries, one card, no node tagged "more", and no "badge" for `position` 2. Then, with the callback set, the row should read "+3", a click should invoke the callback once without touching `onItemClick`, and exactly one badge should exist. A third case should raise the limit to 3 and check that the badge count is still one while the label becomes "+1". A last one should expand the group and confirm that the row is gone.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -38,7 +40,13 @@
 import app.ui.TextButtonCard
 
 object ScreenComponents {
-    /** The entries (all when [expanded], else the first), the one at [position] with a star badge, then [button]. */
+    /**
+     * The entries (all when [expanded], else the first [collapsedCount]), the one at [position] with a star badge,
+     * then [button].
+     *
+     * With [onExpand], a collapsed list that leaves entries out shows their number just before [button], and a click
+     * on it calls [onExpand]. The number carries the star badge when the entry at [position] is among those left out.
+     */
     @Composable
     fun renderItems(
         config: ItemConfig,
@@ -47,15 +55,21 @@
         button: PopupInfoData?,
         onItemClick: (Any) -> Unit,
         position: Int?,
+        collapsedCount: Int = 1,
+        onExpand: (() -> Unit)? = null,
     ) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            (if (expanded) entries else entries.take(1)).forEachIndexed { i, entry ->
+            val shown = if (expanded) entries else entries.take(collapsedCount)
+            shown.forEachIndexed { i, entry ->
                 Box {
                     EntryCard(entry, onItemClick, Modifier.fillMaxWidth())
-                    if (i == position) {
-                        Canvas(Modifier.size(16.dp).align(Alignment.TopEnd).testTag("badge"), onDraw = StarBadgeDrawer(Color(0xFFFFC107), Fill))
-                    }
+                    if (i == position) StarBadge()
                 }
+            }
+            val hiddenCount = entries.size - shown.size
+            if (onExpand != null && hiddenCount > 0) {
+                val badgeHidden = position != null && position in shown.size until entries.size
+                MoreButton(hiddenCount, badgeHidden, onExpand)
             }
             button?.let { EntryCard(it, onItemClick, Modifier.fillMaxWidth()) }
         }
@@ -64,6 +78,26 @@
     @Composable
     private fun EntryCard(entry: PopupInfoData, onClick: (Any) -> Unit, modifier: Modifier) {
         Card(modifier.clickable { onClick(entry) }, content = TextButtonCard(16.dp, 8.dp, entry))
+    }
+
+    /** The star in the top end corner of the surrounding box. */
+    @Composable
+    private fun BoxScope.StarBadge() {
+        Canvas(
+            Modifier.size(16.dp).align(Alignment.TopEnd).testTag("badge"),
+            onDraw = StarBadgeDrawer(Color(0xFFFFC107), Fill),
+        )
+    }
+
+    /** A full-width button showing that [hiddenCount] entries are left out, with a star badge when [badged]. */
+    @Composable
+    private fun MoreButton(hiddenCount: Int, badged: Boolean, onClick: () -> Unit) {
+        Box {
+            TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().testTag("more")) {
+                Text("+$hiddenCount")
+            }
+            if (badged) StarBadge()
+        }
     }
 
     fun screenPadding(modifier: Modifier) = modifier.padding(16.dp)
